The partial-charge availability check and the partial-charge style both throw ClassCastException when the atoms table holds an md_charge or pchrg property that is not a double property. Such a sample should count as having no usable charges, so the check reports false and the style changes nothing.

Both canDisplayAsPartialChargeAndBondOrder and displayAsPartialCharge fetch md_charge and pchrg from the atoms table and cast each result straight to DoubleProperty. A property of some other class registered under either name makes the cast throw ClassCastException before any null test runs. The existing comment even records this. Charges are looked up by plain name, so a sample imported with a differently typed md_charge column turns a menu check into a crash. A caller that asks whether partial charges can be shown should get a plain answer.

I want the test to be an instanceof check on the raw lookup result. instanceof is false for null, so one expression covers both the missing case and the wrong-class case. displayAsPartialCharge only uses its two properties for the "neither exists" test, and the check method's comment already says it makes the same test. So instead of repeating the casts a second time, displayAsPartialCharge calls canDisplayAsPartialChargeAndBondOrder. That keeps the two from drifting apart again, and the now-unused local atoms lookup there goes away.

Cases that change: md_charge of another class and no pchrg. Today both methods throw. Afterwards the check returns false and displayAsPartialCharge returns false without touching the window's atom attributes. md_charge of another class and pchrg a DoubleProperty also throws today. Afterwards the check returns true and the style is applied as usual. Samples whose properties are real DoubleProperty instances, or absent, get exactly the results they get now. The existing assertFalse and assertTrue uses of the check therefore still hold.

The bond_order casts in displayAsCalculatedBondOrder follow the same pattern. They act on bond tables, though, so I leave them for a separate step and keep this to the charge lookups. The comments on both methods that mention the exception or "neither charge property exists" need rewording to say a wrongly typed property counts as missing. A test should register a non-double md_charge and assert that the check is false and displayAsPartialCharge returns false. A second test should add a double pchrg alongside it and assert that both return true.

@@ -299,28 +299,23 @@
 
 		// -------------------------------------------------
 		public static boolean canDisplayAsPartialChargeAndBondOrder(ChemicalSample chemicalSample) {
-			// True when the atoms table has either an md_charge or a pchrg property.
-			// displayAsPartialCharge makes the same test before it changes anything. A property of
-			// another class under either name makes the cast throw ClassCastException.
+			// True when the atoms table has either an md_charge or a pchrg property holding
+			// doubles. displayAsPartialCharge relies on this same test before it changes anything.
+			// A property of another class under either name counts as missing.
 			Atoms atoms = chemicalSample.getAtomsTable();
-			DoubleProperty mdChrgProperty = (DoubleProperty) atoms.getProperty("md_charge");
-			DoubleProperty chrgProperty = (DoubleProperty) atoms.getProperty("pchrg");
-
-			return (mdChrgProperty != null || chrgProperty != null);
+			Object mdChrgProperty = atoms.getProperty("md_charge");
+			Object chrgProperty = atoms.getProperty("pchrg");
+
+			return (mdChrgProperty instanceof DoubleProperty || chrgProperty instanceof DoubleProperty);
 		}
 		// -------------------------------------------------
 		public static boolean displayAsPartialCharge(ChemicalSample chemicalSample, PartRef windowRef) {
 
-			// applied becomes false only when neither charge property exists, and in that case the
-			// window's atom attributes are left untouched.
+			// applied becomes false only when neither charge property exists as a double property,
+			// and in that case the window's atom attributes are left untouched.
 			boolean applied = true;
-			// get the atoms table
-			Atoms atoms = chemicalSample.getAtomsTable();
-			// look for the charge properties
-			DoubleProperty mdChrgProperty = (DoubleProperty) atoms.getProperty("md_charge");
-			DoubleProperty chrgProperty = (DoubleProperty) atoms.getProperty("pchrg");
-
-			if (mdChrgProperty == null && chrgProperty == null) {
+			// look for a usable charge property
+			if (!canDisplayAsPartialChargeAndBondOrder(chemicalSample)) {
 				applied = false;
 			} else {
 				// do atom attributes
